The preview tests seed exactly one profile, so they cannot tell whether the preview really limits itself to the profile it was opened for. A template whose queries ignored the profile id, or that picked the first personal-details or experience row in the table, would pass today. That is the realistic case with several saved CVs. The tests should also store a second profile beside the one under test, both at seed time and while the preview is open. They should then prove that no template ever shows any of the other profile's texts, in its header or in its lists.

Right now `seed` wipes all tables and stores one person, one objective and one "-A" row per section, all under `PID`. The comment on `PID` says it outright: every seeded row carries this id, "so the preview's queries find exactly the rows stored here". That is convenient, but it also means the database holds nothing the preview could wrongly pick up. If a template's list query forgot its `WHERE` on the profile id, the lists would look identical. The same goes for the header if it simply took the first personal-details row, and for the job title if it came from the first experience row in the table. The tests would stay green in every one of these cases.

The feature I want is a second, foreign profile living in the same tables, with every one of its texts marked so it can be recognised anywhere. I add a constant `OTHER` with the value 12, next to `PID` at 11. I also add a mark `FOREIGN` with the value "-X" that all of that profile's texts carry. The existing texts of `PID` never contain the two characters "-X". The marks "-A" and "-P0" to "-P19" never contain them, and the "x" in "Exp" is lowercase without a hyphen before it. So a plain `contains(FOREIGN)` is an unambiguous leak detector.

To store rows for another profile, `addRows` needs a profile id instead of the hard-wired `PID`. It is private, so I can widen its signature to take the profile, pass it to all six model constructors, and update its two callers. Nothing outside the class depends on it.

Order matters in `seed`. I store the foreign profile first: its personal details, an objective whose text ends in "-X", and `addRows(dao, OTHER, FOREIGN)`. Only then do I store Ann's details, objective and "-A" rows. With that order, a query that dropped the profile filter and returned the first row would yield "Other Person" as the name and "Exp-X" as the job title. The existing header asserts (name equals "Ann Preview", job title equals "Exp-A") would catch it. If I stored the foreign profile second, those asserts would keep passing even for a broken query, so this order is what gives the header checks teeth.

For the lists, `checkLists` already walks every shown text and rejects texts with another section's prefix. I add one more assertion in that inner loop: no shown text may contain `FOREIGN`. The message names the section and the offending text, such as "position 3: Edu list shows the other profile's Edu-X". That matches the style of the existing messages, so a failure points straight at the template and list. I also extend the method's doc line to say that nothing of the other profile may appear.

The live-update half of `showsTheProfileInEveryTemplate` deserves the same treatment. Today it calls `addRows(dao, "-P" + position)` and waits for "-P" plus the position in every list. I add foreign rows first, `addRows(dao, OTHER, FOREIGN + "P" + position)`, and then Ann's. The order is deliberate. `lists` stops waiting once every list holds Ann's new row, and Room re-runs the query against the current table contents. So a query that shows Ann's later write has necessarily run after the foreign write too. If it leaked, the foreign "-XP3" texts would already be in the snapshot that `checkLists` inspects. Adding the foreign rows after Ann's would open a window where the leak simply has not been delivered yet.

Worked example at position 3 after the update. The database holds Edu rows "Edu-X", "Edu-A", "Edu-XP0" through "Edu-XP3" and "Edu-P0" through "Edu-P3". A correct preview's rvEducation shows "Edu-A" and "Edu-P0" to "Edu-P3", plus their school, grade and year texts. `lists(root, "-P3")` returns once "Edu-P3" is present. None of the texts contains "-X", so the new check passes. Under the current lines, a template whose education query ignored the id would show "Edu-X" as well, and `checkLists` would accept it, because "Edu-X" starts with the list's own prefix "Edu". Under the new lines the same snapshot fails on "Edu-X".

The header deserves a second look after the update too. `lists` gates on the name and objective, but it returns its last snapshot when it times out, and the header asserts currently run only before the update. I add two asserts after the update's `checkLists`. The name must still be "Ann Preview" and the objective still "Objective text". A template that re-reads the header on every change and picks the wrong person is then caught as well. I leave the job title alone after the update: with more experience rows present, which one is "first" depends on the template's ordering, and the current lines do not pin that down.

I also fix the comments that become false. The `PID` doc no longer says the store holds only its rows; it says the preview may show only them. The loop comment about rows piling up now mentions that the other profile's marked rows pile up too, and that lists still waits only for Ann's mark. The seed comment about "-A" stays true.

For the foreign personal details I reuse the constructor exactly as it is already called. That means 0 as the first argument, the profile id third, and `photo()` for real PNG bytes so no template trips over an undecodable image. I give it distinct phone, email and address values, so a mixed-up header would also differ from Ann's asserted values. The timestamp is lower than Ann's 1000L. If some template picked the most recent row regardless of profile, it would still get Ann, so the name check targets the first-row and unfiltered cases. That is the most plausible mistake.

`changeTemplateOpensTheChooserAndBackFinishes` does not read any rows, so the extra seeded profile does not affect it. Its intent checks for `PID` stay as they are. All existing assertions remain; the change only adds checks and data, so no template that renders the right profile correctly can start failing.

@@ -55,10 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     /**
-     * Every seeded row and every intent carries this profile id, so the preview's queries find
-     * exactly the rows stored here.
+     * Every intent carries this profile id; the rows seeded under it are the only ones the preview
+     * may show, even though another profile's rows share the same tables.
      */
     private static final int PID = 11;
+    /**
+     * A second profile whose rows are stored next to PID's; the preview must never show them,
+     * whatever template it uses.
+     */
+    private static final int OTHER = 12;
+    /**
+     * The mark carried by every text of OTHER; no text of PID contains it, so finding it anywhere
+     * in a list means another profile's rows leaked in.
+     */
+    private static final String FOREIGN = "-X";
     /** Each list view and the prefix that all (and only) its section's texts carry. */
     private static final int[] LISTS = {R.id.rvEducation, R.id.rvSkills, R.id.rvExperience, R.id.rvProjects, R.id.newSections, R.id.rvLanguages};
     /**
@@ -77,26 +87,34 @@
         // store, whatever earlier tests wrote.
         database.clearAllTables();
         DatabaseDao dao = database.dao();
+        // The other profile is stored first, so a query that ignored the profile id and took the
+        // first row would show its name, objective or job title ("Exp-X") instead of PID's.
+        dao.savePersonalDetails(new PersonalDetails(0, "Other Person", OTHER, "5550199", "other@preview.example", "Other Road 1", photo(), 900L));
+        dao.saveObjectives(new Objectives("Other objective" + FOREIGN, OTHER));
+        addRows(dao, OTHER, FOREIGN);
         // photo() supplies real PNG bytes, so templates that have an image view get a decodable
         // picture.
         dao.savePersonalDetails(new PersonalDetails(0, "Ann Preview", PID, "5550101", "ann@preview.example", "Addr Street 9", photo(), 1000L));
         dao.saveObjectives(new Objectives("Objective text", PID));
         // The "-A" row mark yields texts such as "Edu-A" and "Skill-A", which both tests wait for
         // first.
-        addRows(dao, "-A");
-    }
-
-    /** One row in each section; the first text of each is its section's prefix and the row mark. */
-    private static void addRows(DatabaseDao dao, String row) {
+        addRows(dao, PID, "-A");
+    }
+
+    /**
+     * One row in each section under the given profile; the first text of each is its section's
+     * prefix and the row mark.
+     */
+    private static void addRows(DatabaseDao dao, int profile, String row) {
         // Every field text starts with the section prefix ("EduSchool-A", "EduGrade-A"), so
         // checkLists can spot any text that lands in another section's list.
-        dao.saveEducation(new Education(l("Edu" + row), l("EduSchool" + row), l("EduGrade" + row), l("EduYear" + row), PID));
-        dao.saveSkill(new Skill(PID, l("Skill" + row)));
-        dao.saveExperience(new Experience(l("Exp" + row), l("ExpCompany" + row), l("ExpStart" + row), l("ExpEnd" + row), l("ExpDetail" + row), PID));
-        dao.saveProjects(new Projects(l("Proj" + row), l("ProjDesc" + row), PID));
+        dao.saveEducation(new Education(l("Edu" + row), l("EduSchool" + row), l("EduGrade" + row), l("EduYear" + row), profile));
+        dao.saveSkill(new Skill(profile, l("Skill" + row)));
+        dao.saveExperience(new Experience(l("Exp" + row), l("ExpCompany" + row), l("ExpStart" + row), l("ExpEnd" + row), l("ExpDetail" + row), profile));
+        dao.saveProjects(new Projects(l("Proj" + row), l("ProjDesc" + row), profile));
         // NewSection takes plain strings rather than lists, and its profile id comes first.
-        dao.saveSection(new NewSection(PID, "Sec" + row, "SecDesc" + row));
-        dao.saveLanguage(new Language(PID, l("Lang" + row)));
+        dao.saveSection(new NewSection(profile, "Sec" + row, "SecDesc" + row));
+        dao.saveLanguage(new Language(profile, l("Lang" + row)));
     }
 
     private static byte[] photo() {
@@ -176,7 +194,10 @@
         return shown;
     }
 
-    /** Each list shows the given row of its own section, and no text of another section. */
+    /**
+     * Each list shows the given row of its own section, no text of another section and nothing of
+     * the other profile.
+     */
     private static void checkLists(String at, List<List<String>> shown, String row) {
         for (int i = 0; i < LISTS.length; i++) {
             List<String> texts = shown.get(i);
@@ -188,6 +209,9 @@
                     // never trip this.
                     assertTrue(at + PREFIX[i] + " list shows " + shownText, other == i || !shownText.startsWith(PREFIX[other]));
                 }
+                // Texts of the other profile all carry FOREIGN, so finding it in any list means the
+                // preview's queries let OTHER's rows through.
+                assertTrue(at + PREFIX[i] + " list shows the other profile's " + shownText, !shownText.contains(FOREIGN));
             }
         }
     }
@@ -196,7 +220,8 @@
     public void showsTheProfileInEveryTemplate() throws InterruptedException {
         DatabaseDao dao = InfoDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).dao();
         // Rows pile up across iterations, so at position 5 the lists also hold the -P0 to -P4
-        // rows; lists waits only for the mark it is given.
+        // rows, and the tables hold the other profile's -XP0 to -XP4 rows; lists waits only for
+        // the mark it is given.
         for (int position = 0; position < 20; position++) {
             PreviewCVActivity activity = open(position);
             View root = activity.findViewById(R.id.mainContainer);
@@ -214,9 +239,15 @@
             // A null profileImage is allowed for the templates without a photo; when the view
             // exists, it must hold a drawable.
             assertTrue(at + "photo", photo == null || photo.getDrawable() != null);
-            // Rows saved while the preview is open reach the lists already shown.
-            addRows(dao, "-P" + position);
+            // Rows saved while the preview is open reach the lists already shown. The other
+            // profile's rows are saved first, so once PID's new row shows, any leak of them has
+            // already been queried too.
+            addRows(dao, OTHER, FOREIGN + "P" + position);
+            addRows(dao, PID, "-P" + position);
             checkLists(at + "update: ", lists(root, "-P" + position), "-P" + position);
+            // The header must keep showing PID's details after the other profile changes.
+            assertEquals(at + "update: name", "Ann Preview", text(root, R.id.name));
+            assertEquals(at + "update: objective", "Objective text", text(root, R.id.objective));
         }
     }
 
